When a coupon page fails to load, because the network call fails or the reply cannot be parsed, the feed gets stuck. No further pages are ever requested, and a parse error can leave half a page in the list. The failed page should be rolled back, the user told briefly, and the next scroll to the bottom should retry the same page.

Today the scroll listener sets `loading = true` and increments `page` before calling `fetchCoupons`. The only place that clears `loading` is the success path in `onResponse`, after the whole page parses and `notifyDataSetChanged` runs. `onFailure` only logs and cancels. A `JSONException` is caught and printed, and `loading` stays true in both cases. From then on the `!loading` guard in the listener blocks every later request, so a single dropped connection ends paging for the life of the view. A parse error partway through the `data` array is worse. The items parsed before the bad one are already in `coupons`, so the list holds a partial page and `page` already points past it.

I want one recovery routine, run on the main thread, that does three things. It steps `page` back so the failed page is requested again. It clears `loading` so the scroll listener can fire. It shows a short toast through the saved `context`, the same way the listener's "Loading..." toast works. I keep it on the main thread because the list, the adapter and the flags are only touched there. `onFailure` runs on an OkHttp thread, so it has to repeat the `getActivity()` null check and `runOnUiThread` hop that `onResponse` already uses. I prefer retry-on-next-scroll to an automatic retry loop. An automatic loop would hammer a server that is down, and the user's scroll already means "I want more".

For the parse case, I take the list size before the loop in `startSize`. In the catch block I trim `coupons` back to that size with `subList(...).clear()` and notify the adapter. Without this, retrying the page would duplicate the items that got in before the failure. `totalCoupons` may have been updated from the partial page, but it is the server's total and still correct, so I leave it alone.

There is one edge case. If page 1 itself fails, `page` stays at 1 because I only decrement above 1, and `loading` becomes false. The list is empty and `totalCoupons` is 0, so the listener's `coupons.size() != totalCoupons` check is false and scrolling will not retry. That is no worse than today, and fixing the first load would need a separate refresh control. A failure that arrives after the fragment has lost its activity is still dropped, just as a late success is.

Here is a concrete example. Say page 2 is being fetched with 20 items shown and the connection drops. Today `page` is 2 and `loading` is true forever. With the change, `page` goes back to 1, `loading` is false, a toast appears, and the next downward scroll to the end bumps `page` to 2 and asks again. In a second case, page 3 returns a malformed fourth item while the list holds 40. Today the list ends at 43 and is stuck. After the change it is trimmed back to 40, `page` returns to 2, and the retry fetches page 3 cleanly. A test should feed a failing then a succeeding response and check that the list size and the requested page numbers match this.

@@ -108,6 +108,20 @@
     DealLinkBuilder linkHelper = new DealLinkBuilder();
 
     /**
+     * Main thread only. Steps the page number back to the last page that loaded and clears the
+     * loading flag, so the next scroll to the bottom asks for the failed page again.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            page--;
+        }
+        loading = false;
+        if (context != null) {
+            Toast.makeText(context, "Couldn't load more coupons. Scroll to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through the callback below.
      */
     public void fetchCoupons(){
@@ -137,6 +151,8 @@
                 // The list, adapter and flags are touched only on the main thread, where the
                 // scroll listener also reads them.
                 activity.runOnUiThread(() -> {
+                    // Remembered so a page that fails halfway can be taken out again.
+                    final int startSize = coupons.size();
                     try {
                         JSONObject obj = new JSONObject(myResponse);
                         JSONArray arr = obj.getJSONArray("data");
@@ -160,6 +176,10 @@
                         loading = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drop the part of the page that parsed so a retry does not duplicate it.
+                        coupons.subList(startSize, coupons.size()).clear();
+                        adapter.notifyDataSetChanged();
+                        handlePageFailure();
                     }
                 });
             }
@@ -169,6 +189,9 @@
                 Log.w("failure Response", e.getMessage());
 
                 call.cancel();
+                final android.app.Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> handlePageFailure());
             }
         });
 
